The leader application is only tested one way: the head picture from the gallery and the ID card scan from the camera. The form offers both sources for both pictures, so the swapped combination (head from the camera, scan from the gallery) is never exercised. We also never check that tearing down the form leaves the user's own gallery picture alone while it removes the camera's file. Please cover the swapped sources with their own case, including those file checks. Share the form setup with the existing case rather than copying it.

The existing application test mounts external storage and logs in as 13800000001. It then walks 我的 → 个人资料 → 申请成为领队 through becomeLeader, checks that the look button is hidden for a user who has never applied, and clicks apply. It catches the started intent and asserts it names Leader_apply_Activity, then starts that form through startController. After that it fills the radio button and four text fields and calls pick twice. The head row uses R.id.openPhones, the gallery, and the ID card row uses R.id.openCamera. Each source runs its own branch inside pick, but always on the same row, so the other pairing is never tried.

The gap matters because the two branches feed the form in different ways. The gallery branch writes trip.jpg under the public Pictures directory and answers with that file's Uri as the result data. The camera branch reads the EXTRA_OUTPUT Uri the app put in its request, writes the photo there, and answers with no data at all. If the form remembers which output file belongs to which row, only the tested pairing proves that bookkeeping. A head taken with the camera could reach the crop step with the wrong file or no file, and nothing would notice.

There is a second, quieter check missing. The existing test asserts that after apply.destroy() the cached scan is gone, and so is image.jpg under DCIM. Its comment says the form deletes "the camera file under DCIM". Nothing asserts the reverse: the picture picked from the gallery belongs to the user and must survive. A cleanup that deletes every file the form touched would pass today's test while throwing away a photo from the user's gallery.

So I want a second test that uses the camera for the head and the gallery for the scan. It should submit the form and check that the application reaches the server with both pictures uploaded. After destroying the form, it should check that the camera's file is gone and the gallery file still exists. For the camera file I don't want to hard-code DCIM/image.jpg a second time. The head's camera request may choose its output path on its own, and the test should follow whatever the app asked for. pick already computes the exact File it wrote for either source, so the smallest change is to let it return that File. The existing callers ignore the return value and keep compiling unchanged. The doc comment gets a clause saying what comes back.

Copying the first ten lines of the existing test into the new one would be the obvious route, but it would make the two cases drift apart. Instead I pull two helpers out next to becomeLeader. applyForm goes from the offering screen to a started form controller. It keeps the visibility assertion on leader_why_to_be_look and the class-name assertion on the started intent, so no check is lost, only moved. fill sets the second radio button and the name, ID number, city and intro fields. Mounting the storage and calling loginAs stay in each test body. loginAs is called from tests that declare throws Exception, and keeping it there means the helper needs no throws clause. It also keeps the choice of user visible in each test. The phone-field assertion stays in the existing test right after the form starts, before fill, just as it stands now.

Concretely, today pick(form, R.id.leader_apply_head_rl, R.id.openPhones) writes Pictures/trip.jpg in an orange tone and returns nothing. With the change the same call returns that File, and the new test's gallery pick on the ID card row gets it back for its assertTrue(picked.exists()). The camera pick on the head row returns the file at the app's EXTRA_OUTPUT path, and after destroy the test asserts it no longer exists. In the old test the camera file is checked only by its fixed name under DCIM, and that check stays as it is.

On the server side the new test reads the first user's guide_application, as the existing one does. It checks real_name is 王小明, which proves fill ran, and that both avator and idcard_scan contain "/img?f=up". Those last two are the heart of the case. They show each picture travelled through its swapped source, was cropped, and was uploaded under its own field. I leave out the role and intro assertions here because the existing test already pins them with the same fill values. Repeating them adds nothing about the sources.

Edge cases: both tests log in as the same account against a fresh backend per test, so applyForm's "look button hidden" assertion holds in each. Neither user has an application yet at the point of opening the form. The gallery branch always writes to the same trip.jpg name. Only one gallery pick happens per test, so the returned file is unambiguous. I also keep the cache check for idcard_scan.jpg in the new test. The scan now comes from the gallery, and the form should still clear its cached copy when it is destroyed.

Nothing outside the test file changes. pick stays private and static, and its parameters are the same. The only difference a caller could notice is the File it now returns. myPageAppliesToBecomeLeader keeps every assertion it had, in the same order relative to the screens. Some of them now live in applyForm instead of inline.

What the new test pins down is this. With the sources swapped, the application still submits and lands on Leader_apply_approve_success_Activity with both uploads present. Destroying the form removes the camera's output and the cached scan, and it keeps the user's gallery file.

@@ -218,8 +218,11 @@
 		assertFalse(reviewList.isPullRefreshing());
 	}
 
-	/** The user picks a picture for a row of the form from the gallery or the camera; the crop screen hands it back. */
-	private static void pick(Activity form, int rowId, int sourceId) throws Exception {
+	/**
+	 * The user picks a picture for a row of the form from the gallery or the camera; the crop screen hands it back. Gives
+	 * the file the camera or the gallery holds.
+	 */
+	private static File pick(Activity form, int rowId, int sourceId) throws Exception {
 		click(form.findViewById(rowId));
 		click(ShadowDialog.getLatestDialog().findViewById(sourceId));
 		// The camera or gallery request is captured, not run; receiveResult gives its answer back.
@@ -247,6 +250,7 @@
 		// The crop screen hands the bitmap back in the "data" extra.
 		shadowOf(form).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
 		idle();
+		return file;
 	}
 
 	/** A small JPEG, as a phone's camera or gallery keeps it. */
@@ -270,25 +274,35 @@
 		return next(self);
 	}
 
-	@Test
-	public void myPageAppliesToBecomeLeader() throws Exception {
-		// Storage is mounted so the app can keep the picked photos.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		loginAs("13800000001", "123456");
+	/** From the screen that offers the application to its form, for a user who has not applied yet. */
+	private ActivityController<Leader_apply_Activity> applyForm() {
 		Activity why = becomeLeader();
 		assertEquals(View.GONE, why.findViewById(R.id.leader_why_to_be_look).getVisibility());
 		click(why.findViewById(R.id.leader_why_to_be_apply));
 		Intent asked = shadowOf(why).getNextStartedActivity();
 		assertEquals(Leader_apply_Activity.class.getName(), asked.getComponent().getClassName());
-		ActivityController<Leader_apply_Activity> apply = startController(Leader_apply_Activity.class, asked);
-		Activity form = apply.get();
-		// The phone field is filled in from the login's mobile.
-		assertEquals("13800000001", text(form.findViewById(R.id.leader_apply_tel)));
+		return startController(Leader_apply_Activity.class, asked);
+	}
+
+	/** Fills the form's text fields and picks the second role. */
+	private static void fill(Activity form) {
 		((RadioButton) form.findViewById(R.id.leader_apply_radiogButton_2)).setChecked(true);
 		((EditText) form.findViewById(R.id.leader_apply_name)).setText("王小明");
 		((EditText) form.findViewById(R.id.leader_apply_id_number)).setText("510104199001011234");
 		((EditText) form.findViewById(R.id.leader_apply_city)).setText("成都");
 		((EditText) form.findViewById(R.id.leader_apply_intro)).setText("爱自驾，熟悉川西。");
+	}
+
+	@Test
+	public void myPageAppliesToBecomeLeader() throws Exception {
+		// Storage is mounted so the app can keep the picked photos.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		loginAs("13800000001", "123456");
+		ActivityController<Leader_apply_Activity> apply = applyForm();
+		Activity form = apply.get();
+		// The phone field is filled in from the login's mobile.
+		assertEquals("13800000001", text(form.findViewById(R.id.leader_apply_tel)));
+		fill(form);
 		pick(form, R.id.leader_apply_head_rl, R.id.openPhones);
 		pick(form, R.id.leader_apply_id_card_iv, R.id.openCamera);
 		screenshot(form, "leader/apply");
@@ -324,6 +338,33 @@
 		assertTrue(next(again) instanceof Leader_apply_approve_success_Activity);
 	}
 
+	/** The sources swapped: the head taken with the camera, the scan picked from the gallery. */
+	@Test
+	public void applyTakesHeadFromCameraAndScanFromGallery() throws Exception {
+		// Storage is mounted so the app can keep the picked photos.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		loginAs("13800000001", "123456");
+		ActivityController<Leader_apply_Activity> apply = applyForm();
+		Activity form = apply.get();
+		fill(form);
+		File shot = pick(form, R.id.leader_apply_head_rl, R.id.openCamera);
+		File picked = pick(form, R.id.leader_apply_id_card_iv, R.id.openPhones);
+
+		click(form.findViewById(R.id.leader_apply_next));
+		assertTrue(next(form) instanceof Leader_apply_approve_success_Activity);
+		JsonObject app = backend.db.getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonObject("guide_application");
+		assertEquals("王小明", app.get("real_name").getAsString());
+		// Each picture went through its own source and was uploaded under its own field.
+		assertTrue(app.get("avator").getAsString().contains("/img?f=up"));
+		assertTrue(app.get("idcard_scan").getAsString().contains("/img?f=up"));
+		apply.destroy();
+		// The form deletes the camera's file and the cached scan, but the user's own picture in
+		// the gallery stays.
+		assertFalse(shot.exists());
+		assertTrue(picked.exists());
+		assertFalse(new File(form.getCacheDir(), "idcard_scan.jpg").exists());
+	}
+
 	/** (0, pending, is the second look of myPageAppliesToBecomeLeader.) */
 	@Test
 	public void eachAuditValueLeadsToItsScreen() throws Exception {
